The notice about a backup that failed for lack of permission only tells its caller about the two buttons. If the user leaves with the back key or a tap outside, or code dismisses it, the caller's callback hears nothing, so a page waiting for an answer cannot tell that the notice went unanswered. Let a caller optionally learn that a showing ended with neither button clicked, and receive the pending authorization intent with that news. It should come once per showing, including when the same dialog is shown again. Button answers stay 0 and 1, and existing callers must keep working unchanged.

Today the dialog speaks to its caller from exactly two places, the click handlers of tvLeft and tvRight. Each one invokes callback with resultIntent paired with 0 or 1 and then calls dismiss. Nothing else in the handlers' path reports anything, so any ending that does not pass through a button is silent as far as callback is concerned. A caller that has parked an authorization intent in resultIntent gets no word that the user walked away from it.

The platform already offers cancel and dismiss listeners, so I have to ask whether those are enough. A dismiss listener also fires after a button click, because both handlers end in dismiss, and it carries no hint of which case it is. A cancel listener misses a plain dismiss from code. Each caller would have to keep its own record of whether a button was clicked. The dialog sees both the clicks and the close, so that record belongs here. I also do not want to occupy the single listener slots from inside the class, since a caller may set its own and silently replace mine.

The next question is how to deliver the news. Sending a third number through callback is tempting, but it would change what existing callers receive: a handler that checks for 1 and treats everything else as the left button would suddenly act on a back press. An extra constructor parameter placed last is no good either. Both MainActivity and CloudBackupActivity pass callback as a trailing lambda, and that lambda would bind to the new last parameter. A nullable property, set in the same manner as resultIntent, avoids both problems, and leaving it null keeps today's silence.

For detecting the end of a showing I use the Dialog hooks onStart and onStop. The platform calls onStart when a dialog really opens and onStop when it really closes, whether through cancel or through dismiss. Overriding dismiss instead would also run for a dialog that is not up, and a dismiss requested from another thread is only posted, so the override would report before the window is gone and on the wrong thread. The hooks spare me both checks.

The state needed is one boolean, choiceMade. It has to be cleared per showing, and onStart is the right spot rather than show. If a callback calls show while the sheet is still up, the platform returns early without a new onStart, so the recorded click survives until the dismiss that follows. Clearing it in show would lose the click and report a false unanswered close.

Order matters inside the click path as well. The two handlers now share a small private function, reportChoice, which sets choiceMade first, then invokes callback, then dismisses. If the flag were set after callback, a caller that dismisses the dialog from within its own handler would reach onStop with the flag still false and hear two contradictory outcomes for one click. Because a member function now needs callback, the constructor parameter becomes a private property; its name, type and position stay the same, so calls compile as before.

Take a dialog whose resultIntent holds some intent X. A click on the right button gives callback the pair (X, 1) under the present lines, and it still does under the new ones, with onClosedWithoutChoice staying quiet. A back press gives nothing at present; with the new property set, it receives X once. If the same instance is first answered with the left button and then shown again and dismissed by a tap outside, the caller gets (X, 0) for the first showing and X through the new property for the second.

One limit comes with onStop: it runs before the platform marks the dialog as no longer showing, so calling show directly from the new handler does not bring the sheet back. I state that in the property's comment rather than posting the call for later, which would blur the timing for everybody else. A dismiss from code counts as unanswered too, including one a page makes while it is going away, so a handler that touches views should allow for that.

Tests should pin down that each button yields its old pair and no unanswered report, that cancel and a bare dismiss each yield exactly one report with the current resultIntent, and that a null property causes no failure. Two further cases deserve their own check: a callback that itself dismisses the dialog, and a second showing after an answered one. The header comment also needs a sentence on the new outcome, since it describes the reporting contract.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet notice that a cloud backup failed for lack of permission. Both buttons report
  * through callback and then dismiss. Each click passes resultIntent paired with 0 for the left
- * button or 1 for the right, so the caller tells the choice by the Int. Each call to show also
+ * button or 1 for the right, so the caller tells the choice by the Int. A showing that ends with
+ * neither button clicked reports through onClosedWithoutChoice instead. Each call to show also
  * logs a cloud_tips_show analytics event.
  */
 package com.ht.calclock.ui.dialog
@@ -20,7 +21,7 @@
 
 class DriveNoPermissionDialog(
     context: Context,
-    callback: (Pair<Intent?, Int>) -> Unit,
+    private val callback: (Pair<Intent?, Int>) -> Unit,
 ) : Dialog(context, R.style.BottomDialog) {
 
     /**
@@ -28,6 +29,14 @@
      * is the one passed back; it is null if never set.
      */
     var resultIntent: Intent? = null
+
+    /**
+     * Called once for a showing that ends with neither button clicked: the back key, a tap outside
+     * the sheet, or a dismiss from code. It gets resultIntent as it stands at that moment. If it is
+     * null, such a close is not reported. It runs while the dialog is still closing, so calling
+     * show directly from it does not bring the sheet back.
+     */
+    var onClosedWithoutChoice: ((Intent?) -> Unit)? = null
 
     /** Set by the home and the cloud page before showing, from the authorization prompt that asked for it. */
     var needRun = false
@@ -41,6 +50,12 @@
         )
     }
 
+    /**
+     * True once a button has been clicked in the current showing. onStart clears it, so a dialog
+     * that is shown again starts without a choice.
+     */
+    private var choiceMade = false
+
     init {
         setContentView(binding.root)
         // Resizes the shared layout's icon to 59dp square, reusing its existing constraint params.
@@ -53,13 +68,11 @@
         binding.tvIng.text = context.getString(R.string.cloud_backup_failed_no_permissions)
         binding.tvLeft.setOnClick {
             // 0 marks the left button.
-            callback.invoke(Pair(resultIntent, 0))
-            dismiss()
+            reportChoice(0)
         }
         binding.tvRight.setOnClick {
             // 1 marks the right button.
-            callback.invoke(Pair(resultIntent, 1))
-            dismiss()
+            reportChoice(1)
         }
         window?.let { window ->
             val attributes = window.attributes
@@ -70,6 +83,28 @@
 
     }
 
+    /** Passes the clicked button's mark to the caller, then closes the sheet. */
+    private fun reportChoice(mark: Int) {
+        // Set before the callback, which may itself dismiss the dialog.
+        choiceMade = true
+        callback.invoke(Pair(resultIntent, mark))
+        dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a real opening only, not for a show on a dialog that is already up.
+        choiceMade = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, including the dismiss that follows a button click.
+        if (!choiceMade) {
+            onClosedWithoutChoice?.invoke(resultIntent)
+        }
+    }
+
     override fun show() {
         // The event is logged after super.show, once for every show call.
         super.show()
